The next-page and error states of the recommendation list keep the very list instance they are given. If its owner changes that list later, a state already published changes too. Both states should keep the items they had when created, with existing construction calls unaffected.

ListNextLoad and ListError are meant to describe one moment of the screen, but both store the list reference exactly as it arrives. List<Any> is only a read-only view, so a MutableList passed in can still grow or be cleared behind it. The view model publishes ListNextLoad(modelState.list) through LiveData, which keeps its last value and delivers it again to a new observer. Whether the model state really mutates its list in place still has to be checked, but these types currently give no protection if it does.

Suppose a caller passes a mutable list holding A and B, then adds C to it. Today the list of that ListNextLoad reads A, B, C, and its equals and hashCode results move with it. With a copy taken at creation, it still reads A, B. An error state built from an empty list that is filled afterwards has the same problem: today it ends up holding items, and with the copy it stays empty.

A data class cannot transform a primary constructor property, so I make the constructor private and put an invoke operator in the companion that calls toList() first. Moving list into the class body would take it out of the generated equals and component functions, and copying at each call site would leave the next caller exposed. The invoke parameters keep the same names, order and types, so Kotlin calls compile as they are, whether positional or named. ListLoad is built from a LoadListSuccess result rather than the model state, so I leave it out.

The copy is shallow: an item that is itself mutable is still shared. The generated copy function also bypasses invoke, and newer Kotlin compilers may warn that it exposes the private constructor. A test should mutate the source list after creating each state and check that list is unchanged, that labelData and status pass through, and that two states with equal contents remain equal.

@@ -63,18 +63,32 @@
     /**
      * List 이어 붙이기
      */
-    data class ListNextLoad(
+    data class ListNextLoad private constructor(
         val list: List<Any>
-    ) : RecommendationViewState
+    ) : RecommendationViewState {
+        companion object {
+            // Copies the list, so later changes by its owner do not reach this state.
+            operator fun invoke(list: List<Any>): ListNextLoad = ListNextLoad(list.toList())
+        }
+    }
 
     /**
      * 에러 화면 표시
      */
-    data class ListError(
+    data class ListError private constructor(
         val list: List<Any>,
         val labelData: LabelDataVO?,
         val status: ListEmptyView.LoadStatus
-    ) : RecommendationViewState
+    ) : RecommendationViewState {
+        companion object {
+            // Copies the list, so later changes by its owner do not reach this state.
+            operator fun invoke(
+                list: List<Any>,
+                labelData: LabelDataVO?,
+                status: ListEmptyView.LoadStatus
+            ): ListError = ListError(list.toList(), labelData, status)
+        }
+    }
 
     /**
      * ListItem Update
